Scripts that call the tracker plugin with a nested object inside `ext` lose that part of the data: only top-level numbers, booleans and strings are reported, and the rest disappears without a sign. Script authors have to flatten such data by hand before every click or page view.

Let a script ask for this per call by passing `flattenExt: true`, for both events and page views. Nested values should then arrive under dotted names such as `user.id`, and a key written directly at the top level should win if names clash. Calls that do not ask must report exactly what they report today.

Both `trackEvent` and `trackPV` turn the script's `ext` object into a `HashMap<String, String>` by walking its keys once. A value goes into the map only if it is a number, a boolean or a string, and anything else falls through the `if` with no alternative branch. The comment in `trackEvent` says so openly: nested objects, arrays and null values are dropped. That is deliberate, but it gives a script author no way to say that a nested object matters.

The target type explains the limit. The map holds strings only, so a nested object cannot be stored as it is; it needs either a text form or several keys. Several keys suits this data better. Each leaf stays a plain string under its own name, just like the top-level values, and whoever reads the events does not have to parse one value to get at another. Turning the object into JSON text would also work, but it would hide the fields inside a single parameter and would need a serialiser that these lines do not use.

Take a click whose `ext` is `{from: "home", user: {id: "u7", vip: true}}`. Under the present loop, `from` passes the string check and is stored as `home`, while `user` passes none of the three checks and is skipped, so the map is just `from=home`. With `flattenExt: true` the new code descends into `user` and the map becomes `from=home`, `user.id=u7`, `user.vip=true`. Without the option the same input still gives only `from=home`.

I want this to be opt-in rather than the new default. Some scripts probably pass nested objects already and have them ignored, and switching flattening on for everyone would add parameters to events that are collected today. The option is read the way `trackPV` already reads `isIndependentFragment`: it counts only if the property is a boolean, and its absence means false. A string such as `"true"` therefore does not enable it, which is the same strictness the plugin applies to its other flag.

The two loops are the same apart from a redundant pair of braces in `trackPV`, so adding the feature to each would mean two recursive walks to keep in step. I prefer one private `readExt`, which takes the params and returns the finished map, and one private `collectExt`, which does the walking and calls itself for nested objects. Each public method then needs a single line. `readExt` returns a `HashMap`, the type both local variables have now, so the tracking calls that receive the map do not need to be touched.

Name clashes need a rule, because a script may write `{"user.id": "a", user: {id: "b"}}`. With a plain `put`, the winner would depend on the order in which `propertySet` hands out the keys, and I would rather not rest on that. In `collectExt` a top-level value is always stored, and a flattened one is stored only if its name is still free. If `user.id` comes first, the nested value finds the name taken; if `user` comes first, the later top-level value overwrites it. Either way the result is `user.id=a`. Two nested paths that spell the same dotted name can still compete, but that takes dots inside keys as well, and I accept it.

Some shapes still contribute nothing. An empty nested object has no keys, so it adds no entry, and null leaves fail every check at any depth. Arrays should go on being dropped even with the option on, since the new branch asks only `isObject()`; that rests on the engine library not reporting an array as an object, which I believe is the case but which a test should confirm. If `ext` itself is missing or not an object, the result is an empty map, as it is now.

The recursion has no depth limit. The params probably reach the plugin as a decoded copy of what the script passed, which would make them a finite tree, so a cycle should not get this far. That still has to be checked against the bridge. I do not want to add a limit on a guess, because a limit would bring back silent loss at some arbitrary level, which is the very thing the option is meant to avoid.

The plugin is registered by class through `registerNativePlugin`, so the class name and its constructor have to stay as they are, and they do. The names and signatures of the two script-facing methods do not move either. The file's opening comment describes how the `ext` map is built, so it should mention the option, and the remark about which values are kept belongs with the shared walk.

Tests should pin down the default first: a nested object without the option, and with `flattenExt: false`, yields only the top-level values for both methods. With the option on, they should cover two levels of nesting, for instance `{a: {b: {c: "x"}}}` giving `a.b.c=x`, a nested array being skipped, and the clash example resolving to the top-level value whichever key comes first. One case through `trackPV` and one through `trackEvent` is enough to show that both honour the option.

@@ -2,7 +2,8 @@
  * Exposes a "tracker" plugin to Doric scripts that reports click events and page views to
  * YppTracker and AnalyticTrackerUtils. Both methods build a string-valued ext map from the
  * script's "ext" object, choose a tracking call based on optional fields in the params, and then
- * resolve the promise.
+ * resolve the promise. With "flattenExt": true in the params, objects nested in "ext" are reported
+ * too, under dotted keys such as "user.id".
  */
 package com.velvatra.doric.common;
 
@@ -28,6 +29,8 @@
 @DoricPlugin(name = "tracker")
 public class DoricTrackerPlugin extends DoricJavaPlugin {
 
+    private static final String EXT_KEY_SEPARATOR = ".";
+
     public DoricTrackerPlugin(DoricContext doricContext) {
         super(doricContext);
     }
@@ -41,21 +44,7 @@
         AppMethodBeat.i(37567);
         String elementId = params.getProperty("elementId").asString().value();
         JSValue referPageId = params.getProperty("pageId");
-        HashMap<String, String> ext = new HashMap<>();
-        JSValue _ext = params.getProperty("ext");
-        if (_ext.isObject()) {
-            JSObject jsExt = _ext.asObject();
-            Set<String> keys = jsExt.propertySet();
-            for (String key : keys) {
-                JSValue getExt = jsExt.getProperty(key);
-                // Only number, boolean and string values are kept, each converted with toString
-                // (e.g. true becomes "true" and 3 becomes whatever the number's toString gives);
-                // nested objects, arrays and null values are dropped.
-                if (getExt.isNumber() || getExt.isBoolean() || getExt.isString()) {
-                    ext.put(key, getExt.value().toString());
-                }
-            }
-        }
+        HashMap<String, String> ext = readExt(params);
         // With a string pageId the click is reported with that page as referrer; otherwise the
         // call without a page id is used.
         if (referPageId.isString()) {
@@ -75,20 +64,7 @@
 
         AppMethodBeat.i(37566);
         String pageId = params.getProperty("pageId").asString().value();
-        HashMap<String, String> ext = new HashMap<>();
-        JSValue _ext = params.getProperty("ext");
-        if (_ext.isObject()) {
-            JSObject jsExt = _ext.asObject();
-            Set<String> keys = jsExt.propertySet();
-            for (String key : keys) {
-                JSValue getExt = jsExt.getProperty(key);
-                if (getExt.isNumber() || getExt.isBoolean() || getExt.isString()) {
-                    {
-                        ext.put(key, getExt.value().toString());
-                    }
-                }
-            }
-        }
+        HashMap<String, String> ext = readExt(params);
         boolean isIndependentFragment = false;
         JSValue jsIndependentFragment = params.getProperty("isIndependentFragment");
         if (jsIndependentFragment.isBoolean()) {
@@ -111,4 +87,34 @@
         promise.resolve();
         AppMethodBeat.o(37566);
     }
+
+    private static HashMap<String, String> readExt(JSObject params) {
+        HashMap<String, String> ext = new HashMap<>();
+        JSValue jsExt = params.getProperty("ext");
+        if (jsExt.isObject()) {
+            JSValue jsFlattenExt = params.getProperty("flattenExt");
+            boolean flatten = jsFlattenExt.isBoolean() && jsFlattenExt.asBoolean().value();
+            collectExt(jsExt.asObject(), "", flatten, ext);
+        }
+        return ext;
+    }
+
+    // Only number, boolean and string values are kept, each converted with toString (e.g. true
+    // becomes "true" and 3 becomes whatever the number's toString gives). Nested objects are
+    // walked when flatten is set and dropped otherwise; arrays and null values are dropped.
+    private static void collectExt(JSObject source, String prefix, boolean flatten, HashMap<String, String> ext) {
+        Set<String> keys = source.propertySet();
+        for (String key : keys) {
+            JSValue value = source.getProperty(key);
+            String name = prefix + key;
+            if (value.isNumber() || value.isBoolean() || value.isString()) {
+                // A key written at the top level wins over a flattened one of the same name.
+                if (prefix.isEmpty() || !ext.containsKey(name)) {
+                    ext.put(name, value.value().toString());
+                }
+            } else if (flatten && value.isObject()) {
+                collectExt(value.asObject(), name + EXT_KEY_SEPARATOR, flatten, ext);
+            }
+        }
+    }
 }
